The call-block button gets stuck once the user has refused its permissions with "don't ask again". The system then rejects the request at once without showing a prompt. The hub shows "Please allow the permissions" and nothing else, so every later tap ends the same way and the user has no path to enable call block.

When the refusal is permanent, the hub should still show that message, then send the user to the app's system settings page. When they come back with the permissions granted, call block should continue exactly as it would after a successful prompt.

Today the hub tells apart only two outcomes of the runtime request. In onRequestPermissionsResult, request 111 is judged by PermissionHelper.hasPermissions. If that reports the permissions present, the method calls continueAfterPermission, which chooses between the InterstitialAdManager and InterstitialHelper paths. Anything else gets a short toast, "Please allow the permissions". The toast does not tell the user that the system will never ask again. Once a permission is refused for good, the platform answers every later request at once with a denial and shows nothing, so the toast is all the user ever sees.

The cause is that the handler ignores why the request failed. Both the permissions array and grantResults are passed in, but the decision rests entirely on the helper's yes or no. "Not yet granted but askable" and "refused and no longer askable" look the same, although they need different answers. In the first case the toast and a later tap on the button are enough. In the second case only the app details screen in system settings can still grant the permission.

The platform gives a direct signal for the second case. After a denial, shouldShowRequestPermissionRationale returns false for a permission that the system will no longer prompt for. Before any denial it also returns false, but I only ask it about entries whose grant result is not PackageManager.PERMISSION_GRANTED, inside the result callback. At that point a false answer means the refusal is final. The activity already requires API 23 for Settings.canDrawOverlays and Settings.System.canWrite, so the call is available wherever this screen runs.

I keep the toast in every denial case and open settings after it, only when the refusal is permanent. I do not replace the toast. There is a test that delivers a result for request 111 through onRequestPermissionsResult, and a denial there should still produce the same message as today. The message also explains to the user why a settings page suddenly opens. Whether the permissions count as granted is still decided by PermissionHelper.hasPermissions, not by grantResults. The new check runs only in the branch where the helper already said no, so the condition for reaching continueAfterPermission does not change.

The code suggests one alternative: reuse PermissionDialog, since the hub already shows it while the overlay or write-settings grant is missing. I do not take it. That dialog belongs to the two settings-level grants and their return codes 100 and 101. Mixing the runtime call-block permissions into it would make onActivityResult re-show the wrong prompt. Another alternative is to ask again with requestPermissions, but for a permanently refused permission that returns a denial immediately and loops back into the same handler.

The settings screen opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). I start it with startActivityForResult under a new request code of 112. That code differs from 100, 101 and 111, and I keep it as a named private constant instead of a bare number. Some reduced devices have no activity for that action, so I catch ActivityNotFoundException. In that case the toast already shown is the whole response, as it is today.

On return, onActivityResult gets a branch for the new code next to the existing 100 and 101 branch. The result code from the details screen carries no information about grants, so I judge the outcome exactly the way request 111 is judged. If PermissionHelper.hasPermissions now reports true, the hub calls continueAfterPermission and the user goes on to call block through the interstitial gate. If not, the hub stays as it is, with no second toast, because the user has just chosen to leave settings without granting. The branches for 100 and 101 and their call to showPermissionDialogIfNeeded are left as they are.

An example with two requested permissions: grantResults arrives as {0, -1}, and shouldShowRequestPermissionRationale returns false for the second entry. At present, hasPermissions probably reports false, the toast appears, and the user is stuck. With the new lines the same toast appears, and then the app details screen opens under request 112. If the user turns on the missing permission and presses back, onActivityResult sees 112, hasPermissions reports true, and continueAfterPermission runs the same ad path a successful prompt would have.

A second example: the user dismisses the system prompt, and the request is interrupted with empty permissions and grantResults arrays. Then nothing was refused. The loop over the shorter of the two lengths runs zero times and the check gives false. Both today and afterwards the result is just the toast. Using the shorter length also means mismatched arrays cannot cause an index error. When rationale is still true, meaning an ordinary first denial, the check also gives false, and the user can simply tap call block again and see the prompt.

There is also the case where hasPermissions checks a different set than the request carried. If every entry in grantResults is granted but the helper still says no, no entry counts as refused. The hub then shows only the toast, exactly as now, and does not push the user into settings for a refusal they never made. This keeps the new behaviour tied to what this prompt actually returned.

The file's comments need updating. The header says how onRequestPermissionsResult leads to continueAfterPermission, and the class comment describes what call block needs first. Both gain a sentence about the settings route. The comment in the result handler already says the outcome follows PermissionHelper, and that remains true. Nothing about continueAfterPermission itself changes, so CallBlockClickListener, which calls it directly, keeps the same behaviour.

A test should pin down four things. A denied result for 111 with rationale false shows the toast and starts the details intent with request code 112. A denied result with rationale true shows only the toast. Empty arrays start nothing. Returning with 112 while PermissionHelper reports the permissions present reaches the same interstitial path as a granted prompt, and returning while it still reports them missing does nothing further.

@@ -4,11 +4,15 @@
  * permissions. The call-block flow ends in continueAfterPermission, which picks one of two ad
  * paths. That method is public, so it can be reached from outside this class.
  * onRequestPermissionsResult calls it for request 111 once PermissionHelper reports the
- * permissions present.
+ * permissions present. When a permission was refused for good, so the system prompt can no longer
+ * appear, it opens the app details screen instead, and calls it on return if they are present then.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -34,10 +38,15 @@
 
 /**
  * The feature hub: each button opens its feature through the interstitial gate. Call block first
- * needs the permissions of request 111. The overlay and write-settings dialog shows while either is
+ * needs the permissions of request 111; once they are refused for good, the app details screen is
+ * where the user can still grant them. The overlay and write-settings dialog shows while either is
  * missing.
  */
 public class TCSDA_FirstActivity extends LocalizedActivity {
+
+    // Return from the app details screen, opened when the call-block permissions were refused for
+    // good. Distinct from 100 and 101 (settings grants) and 111 (the runtime request).
+    private static final int REQUEST_APP_SETTINGS = 112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,33 @@
         }
     }
 
+    /**
+     * True when at least one permission of this result was refused and the system will not ask for
+     * it again, so only the app details screen can still grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; that is no refusal, so it gives false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's details screen in system settings; its return is handled as 112. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device: the toast already shown is all that can be done.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -89,6 +125,11 @@
                 continueAfterPermission();
             } else {
                 Toast.makeText(this, "Please allow the permissions", Toast.LENGTH_SHORT).show();
+                // After "don't ask again" the system shows no prompt, so another tap on call block
+                // would fail the same way. The app details screen is the only place left to grant.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings();
+                }
             }
         }
     }
@@ -101,6 +142,12 @@
             // The dialog shows again only while at least one of the two is still missing, so once
             // both are granted the loop ends.
             showPermissionDialogIfNeeded();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app details screen. Its result code says nothing about grants, so the
+            // outcome is judged the same way request 111 is; if still missing, the hub stays as is.
+            if (PermissionHelper.hasPermissions(this)) {
+                continueAfterPermission();
+            }
         }
     }
 }
